Car-to-car contact is only checked for actors whose progress lies within a fixed window of 50 units around the reference car. That window is hard-wired into the per-frame update, so a game mode or track that needs a wider or tighter contact zone cannot change it without editing the manager. Callers should be able to set the window and read it back. The default must stay at 50 so current races behave exactly as before. Values too small to keep the chained car inside the window should be refused and raised to a safe minimum.

The per-frame update builds nearbyBalls by adding balls[0] unconditionally. It then walks the other actors and keeps each one whose offset, taken between positions reduced modulo balls[0]'s path size, satisfies `< 50` and `>= -50`. Every actor outside that band gets isAlive set to false right away. Both bounds are literals inside the loop, and the class header and the inline comments repeat the 50. Nothing outside the method can influence the window. The only knobs a caller has are addBall, clear, sortByScore and the chainActive flag, which RaceScreen2 already reads and resets.

The window decides which actors reach checkPairs at all, so it is the natural place to tune how far contact reaches. A longer track, or a mode with denser traffic, may want a different window. Today that means editing the literals, and the two comments that describe them easily drift out of step with the code.

I want the window to become an instance setting. It defaults to 50, is exposed through a setter and a getter, and update reads it once per call. I considered reading it from GameConfig, in the way the guard-hit radius already switches on GameConfig.gameType. That would tie the manager to a global and to game types only. An instance setting lets RaceScreen2 choose per race right after it creates the manager, and it leaves every existing caller untouched: a freshly constructed manager still uses 50.

The chain logic is the one constraint. A fresh chain is picked at offsets strictly between 5 and 14. An existing chain is released only when its offset exceeds 14, drops below 4, or its stage changes, and that test uses chainHead's position directly, not its membership in nearbyBalls. If the window were, say, 10, an actor chained at offset 12 would stay chained but be marked not alive by the filter loop, and it would never appear in nearbyBalls. checkPairs would therefore never pair it. To avoid that mismatch, the setter raises any value below 15 to 15, because 14 is the largest offset a chained actor can hold, and the upper bound of the window is exclusive. The setter returns the value it actually stored, so a caller asking for 10 can see that it got 15. I expose both limits as public constants so callers do not have to repeat the numbers.

I deliberately do not cap the upper end. A very large range simply admits every actor, which only means checkPairs compares more pairs. Its own 5-unit distance test and handleCollision's tighter checks still decide whether anything happens. Negating a large positive int is safe, and values below the minimum, including negative ones, never reach the field.

Worked examples, with path size 10000 and balls[0] at position 1000. Another actor at 1080 has offset 80. Today it is left out of nearbyBalls and marked not alive. After setNearbyRange(100) it joins nearbyBalls, because 80 < 100 and 80 >= -100. An actor at 960 has offset -40. It joins under the default window of 50, exactly as today. After setNearbyRange(10) the stored range is 15, so the same actor is excluded and marked not alive.

Other places need touching too. The class header still says 50 progress units, and the comment above the loop states the band as [-50, 50). Both have to describe the configurable range and its default. The doc on clear says chain state and counters keep their values; the range is kept as well, and it should say so, because a caller reusing the manager after clear would otherwise assume a reset. The Chinese inline comment in the loop also names 50 and should name the setting instead.

A test should pin down four things. First, a new manager reports 50 and filters exactly as before: an offset of 49 is kept and 50 is dropped, -50 is kept and -51 is dropped. Second, setNearbyRange(100) admits an offset of 80. Third, setNearbyRange(3) stores and returns 15. Fourth, clear leaves the configured range in place.

@@ -2,8 +2,9 @@
  * Tracks every racing actor registered through addBall and, once per frame in update, resolves two
  * kinds of contact. The first is a visible guard child touching another actor, which attaches a
  * timed bomb and gives hit rewards; the second is close car-to-car contact started by a local
- * actor. Update first builds nearbyBalls from the actors within 50 progress units of balls[0],
- * then keeps or picks one chained actor slightly ahead of it, and then runs checkPairs, which
+ * actor. Update first builds nearbyBalls from the actors within the nearby range (50 progress
+ * units unless setNearbyRange changes it) of balls[0], then keeps or picks one chained actor
+ * slightly ahead of it, and then runs checkPairs, which
  * hands close pairs to handleCollision and resolveHit. These steps read and write RaceScreen2's
  * static race state (difficulty, counters, hint and banner timers) and each actor's state, stage
  * and speed multiplier. sortByScore sets path marks from position for findByRank, and
@@ -51,6 +52,18 @@
     private final int startOffset = 0;
     public final int bucketSize = 4;
     private final int gridSize = 8;
+    public static final int DEFAULT_NEARBY_RANGE = 50;
+    /**
+     * Smallest accepted nearby range: a chained actor may sit at offset 14, so the exclusive upper
+     * bound of the window must be at least 15 for it to reach checkPairs.
+     */
+    public static final int MIN_NEARBY_RANGE = 15;
+    /**
+     * Half-width of the progress window that update uses to build nearbyBalls around balls[0];
+     * actors whose offset lies in [-nearbyRange, nearbyRange) are kept, all others are marked not
+     * alive.
+     */
+    private int nearbyRange = DEFAULT_NEARBY_RANGE;
     // 由 findNeighbors 填充的邻近车辆列表
     ArrayList neighbors = null;
     /**
@@ -560,13 +573,14 @@
 
         nearbyBalls.add(balls.get(0)); // 直接把领航车加进去
 
-        // Actors whose offset from the reference lies in [-50, 50) join nearbyBalls; all others
-        // get isAlive false straight away.
+        // Actors whose offset from the reference lies in [-nearbyRange, nearbyRange) join
+        // nearbyBalls; all others get isAlive false straight away.
+        int range = this.nearbyRange;
         for (int i = 1; i < xLength; i++) {
 
             int xArrayId = ((StageActor) balls.get(i)).getPath().getPosition();
-            // 与第一辆车进度相差 50 以内的车视为邻近
-            if ((xArrayId % columRange - xFirstId % columRange) < 50 && (xArrayId % columRange - xFirstId % columRange) >= -50)
+            // 与第一辆车进度相差 nearbyRange 以内的车视为邻近
+            if ((xArrayId % columRange - xFirstId % columRange) < range && (xArrayId % columRange - xFirstId % columRange) >= -range)
                 nearbyBalls.add(balls.get(i));
             else
                 ((StageActor) balls.get(i)).isAlive = false;
@@ -638,7 +652,25 @@
     }
 
     /**
-     * Empties the pair, neighbor and actor lists; chain state and counters keep their values.
+     * Sets the half-width of the progress window used from the next update on. Values below
+     * MIN_NEARBY_RANGE are raised to it, so an actor chained at offset 14 still falls inside the
+     * window. Returns the value actually stored.
+     */
+    public final int setNearbyRange(int range) {
+        if (range < MIN_NEARBY_RANGE) {
+            range = MIN_NEARBY_RANGE;
+        }
+        this.nearbyRange = range;
+        return this.nearbyRange;
+    }
+
+    public final int getNearbyRange() {
+        return this.nearbyRange;
+    }
+
+    /**
+     * Empties the pair, neighbor and actor lists; chain state, counters and the nearby range keep
+     * their values.
      */
     public final void clear() {
         clearNearby();
